When someone taps a login button before ticking the agreement box, the login screen shows the tip and shakes the row, then forgets the tap. After ticking the box they have to find and tap the same button again, which makes agreeing feel like it did nothing. Ticking the box while the tip is still up should carry on with the login that was just stopped. If the tip has gone, another button has been tapped, a login has started by itself or the main button no longer offers one-tap login, ticking should only tick.

The gate in front of the login actions is checkAgreementOrShake. When checkboxChecked is false it returns true and the caller returns at once, so neither loginByType nor the click logging behind it runs. Nothing records which button was tapped. The checkbox branch for R.id.mn knows only about the box: it flips the flag, cancels hideTipTask, swaps the image and hides the tip if the box is now ticked.

So the user does what the tip asks and the screen shows only a ticked box. The login they asked for a moment earlier has to be requested again. The information needed to go on exists at the moment of the block, because the view id is in hand in onClick. It is simply not passed on or kept.

The lifetime of the tip is the natural limit for remembering it. While the tip is up, the tick is clearly an answer to it. Once hideTipTask has hidden it, 3000 ms after the latest blocked attempt, a tick is just a tick, and starting a login from it would surprise people. I therefore keep the id in a field, pendingLoginViewId, and clear it in the same Runnable that hides the tip, so the two cannot drift apart.

I store a view id rather than a Runnable for each button. The switch already maps ids to actions, including the logging that goes with them, so replaying an id reuses that mapping exactly. A set of Runnables would repeat the loginByType and loginWithToken calls in a second form, and someone would later change one and miss the other. View.NO_ID serves as the empty value.

To replay an id I need the switch to be callable without a View and without going through ClickGuard again. If the resumed login called onClick, tryClick would be asked a second time within the same tap and would probably reject it, since it exists to filter rapid taps. So onClick keeps the guard and hands the id to runClickAction, which holds the switch. A real tap is still guarded once, and a continued login rides on the guarded checkbox tap.

At the top of runClickAction I copy the remembered id into a local and reset the field. Every tap that passes the guard therefore uses up the memory. The checkbox receives the local value and may act on it. Any other button either passes, in which case the old choice is obsolete, or is blocked, in which case checkAgreementOrShake stores the new id. The latest choice wins without special cases in the individual branches.

Take the box unchecked and a tap on R.id.mu, then a tap on the checkbox one second later. Under the present lines the first tap returns from the gate, and the second sets checkboxChecked to true, shows R.drawable.a48 and hides the tip; loginByType(2) is never reached until a third tap. Under the new lines the first tap also leaves pendingLoginViewId at R.id.mu. The checkbox tap then ticks the box, hides the tip and calls runClickAction with R.id.mu, which passes the gate, calls loginByType(2) and logs "100000230".

Now take the same first tap but a checkbox tap five seconds later. Today that ticks the box and nothing more. With the change hideTipTask has already run at 3000 ms and put the field back to View.NO_ID, so toggleAgreement finds nothing to continue and the result is the same as today. Unticking also behaves as before: it shows R.drawable.a4a and returns before any login is considered.

I move the checkbox code into toggleAgreement because it now has a second job and would make the switch branch long. The order inside matters. The flag flips first, then the pending hide is cancelled, then the image and tip are updated, and only then is the login continued. With the flag already true, the replayed action cannot be blocked again, so runClickAction and toggleAgreement call each other at most once per tick.

There is one login that does not come from a tap. The comment on loginWithToken says source "1" arrives from EventBus status 59. If such a login starts while a blocked choice is still remembered, ticking the box afterwards would start a second login on top of it. Clearing the field at the start of loginWithToken prevents that. For source "0" the field is already empty by then, so the line costs nothing there.

The main button needs one more bit of care, because R.id.aiv means different things depending on whether oneTapLoginButton is visible. Only the visible case is gated, so a remembered R.id.aiv always stands for one-tap login. If updatePrivacyView falls back during the tip's lifetime, the button is relabelled "手机号登录", and replaying the id would take the other branch, which the user did not choose. I drop the memory in that fallback, but only for this id; a blocked R.id.mu or R.id.mm is unaffected by the main button's label.

I considered not stopping the login at all and asking for agreement in a dialog with a confirm button. That would change how consent is given and would need new texts. Here the user still ticks the same box by hand, and no login passes the gate while checkboxChecked is false. What changes is only what happens after the tick. I also leave the timing alone, since the hide already restarts on each blocked attempt.

For the rest of the program the surface is the same. The new field and methods are private, so WoWoActLogin, which extends this class, inherits the behaviour without seeing new names. ChatMessageHandler only calls relaunchLoginWithError, whose signature and body I do not touch. It remains to be checked that WoWoActLogin does not replace onClick with its own handling; if it does, continuation would depend on it still calling super.

A test should pin down a handful of sequences: a blocked R.id.mu followed by a tick starts type 2 once and logs its click once; R.id.mu then R.id.mm then a tick starts type 3 only; a tick after the hide has run starts nothing; and a tick with no earlier blocked tap starts nothing. I would add a blocked R.id.aiv where the screen falls back before the tick, and a status 59 login between the block and the tick, both expecting no extra login. Ticking, unticking and ticking again should also start the blocked login only the first time. All of this runs on the main thread, as taps and the main handler do, so the plain int field needs no locking.

@@ -67,14 +67,22 @@
      * Created on the first showLoading and reused afterwards; hideLoading only dismisses it.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Hides the agreement tip. It is posted on the main handler 3000 ms after the latest blocked
-     * attempt, and removed whenever the checkbox is tapped.
+    /**
+     * View id of the login button whose tap was stopped by the unchecked agreement box, or
+     * View.NO_ID when there is none. It lasts no longer than the tip: hideTipTask drops it, and so
+     * does any later tap or token login.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+
+    /**
+     * Hides the agreement tip and forgets the blocked login that belongs to it, so a later tick
+     * starts nothing. It is posted on the main handler 3000 ms after the latest blocked attempt,
+     * and removed whenever the checkbox is tapped.
      */
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
+            pendingLoginViewId = View.NO_ID;
             tipText.setVisibility(View.GONE);
         }
     };
@@ -198,18 +206,32 @@
         if (!ClickGuard.tryClick()) {
             return;
         }
-        switch (view.getId()) {
+        runClickAction(view.getId());
+    }
+
+    /**
+     * Runs the action behind one view id: for a tap, and again for a login stopped by the agreement
+     * box once that box is ticked. It sits behind ClickGuard, so continuing a login is not taken
+     * for a second rapid tap.
+     */
+    private void runClickAction(int viewId) {
+        // Whatever is tapped uses up the remembered login: the checkbox may continue it, and any
+        // other button replaces it.
+        int blockedViewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        switch (viewId) {
             case R.id.mu:
                 // checkAgreementOrShake returns true when the box is unchecked, so this return
-                // stops the login before loading is shown or the click is logged.
-                if (checkAgreementOrShake()) {
+                // stops the login before loading is shown or the click is logged. Both happen
+                // later if the box is ticked while the tip is up.
+                if (checkAgreementOrShake(viewId)) {
                     return;
                 }
                 loginByType(2);
                 ActivityLogger2.logClick("100000230");
                 break;
             case R.id.mm:
-                if (checkAgreementOrShake()) {
+                if (checkAgreementOrShake(viewId)) {
                     return;
                 }
                 loginByType(3);
@@ -227,7 +249,7 @@
                 // Otherwise the main button is labelled phone-number login and opens the last
                 // login.
                 if (oneTapLoginButton.getVisibility() == View.VISIBLE) {
-                    if (checkAgreementOrShake()) {
+                    if (checkAgreementOrShake(viewId)) {
                         return;
                     }
                     loginWithToken("0");
@@ -238,17 +260,30 @@
                 }
                 break;
             case R.id.mn:
-                checkboxChecked = !checkboxChecked;
-                // Cancelling the pending hide before the toggle means a newly checked box hides
-                // the tip at once and no old timer runs later.
-                ThreadUtils2.getMainHandler().removeCallbacks(hideTipTask);
-                if (checkboxChecked) {
-                    checkbox.setImageResource(R.drawable.a48);
-                    tipText.setVisibility(View.GONE);
-                } else {
-                    checkbox.setImageResource(R.drawable.a4a);
-                }
+                toggleAgreement(blockedViewId);
                 break;
+        }
+    }
+
+    /**
+     * Flips the agreement box. When it becomes checked and blockedViewId names a login that was
+     * stopped while the tip is up, that login continues; View.NO_ID means there is none.
+     */
+    private void toggleAgreement(int blockedViewId) {
+        checkboxChecked = !checkboxChecked;
+        // Cancelling the pending hide here means a newly checked box hides the tip at once and no
+        // old timer runs later.
+        ThreadUtils2.getMainHandler().removeCallbacks(hideTipTask);
+        if (!checkboxChecked) {
+            checkbox.setImageResource(R.drawable.a4a);
+            return;
+        }
+        checkbox.setImageResource(R.drawable.a48);
+        tipText.setVisibility(View.GONE);
+        // The box is checked by now, so the continued login passes checkAgreementOrShake and
+        // cannot be remembered a second time.
+        if (blockedViewId != View.NO_ID) {
+            runClickAction(blockedViewId);
         }
     }
 
@@ -257,6 +292,9 @@
      * the main button, "1" from EventBus status 59.
      */
     private void loginWithToken(final String source) {
+        // A login started from EventBus replaces a blocked one, so that ticking the box afterwards
+        // does not start a second login.
+        pendingLoginViewId = View.NO_ID;
         showLoading();
         OneKeyLoginManager
             .getInstance()
@@ -291,14 +329,17 @@
     }
 
     /**
-     * Returns true when the action must stop. Example: the box is unchecked and tapped twice, 1 s
+     * Returns true when the action must stop; viewId is then remembered, so that ticking the box
+     * while the tip is up continues that login.
+     * Example: the box is unchecked and a login button is tapped twice, 1 s
      * apart. The tip stays up, the hide runs 3000 ms after the second tap, and the second tap
      * starts no new shake while the first is running.
      */
-    private boolean checkAgreementOrShake() {
+    private boolean checkAgreementOrShake(int viewId) {
         if (checkboxChecked) {
             return false;
         }
+        pendingLoginViewId = viewId;
         ThreadUtils2.getMainHandler().removeCallbacks(hideTipTask);
         // Removing and then posting restarts the 3000 ms timer on each blocked attempt instead of
         // queuing several hides.
@@ -460,6 +501,11 @@
         } else {
             OneKeyLoginManager.getInstance().preLogin();
             oneTapLoginButton.setVisibility(View.INVISIBLE);
+            // A blocked tap on the main button asked for one-tap login, which the button no longer
+            // offers, so ticking the box must not continue it.
+            if (pendingLoginViewId == R.id.aiv) {
+                pendingLoginViewId = View.NO_ID;
+            }
             mainLoginButton.setText("手机号登录");
             phoneNumberText.setVisibility(View.GONE);
         }
